The reward dialog forgets that the doubled reward has already been claimed whenever it is recreated, for example after a rotation or after the process is restored. It rebuilds itself from its original arguments, so after the user has watched the ad and doubled the reward, a recreated dialog offers the double-reward ad again. The hint text switches back and the mode tag reappears. Claiming a second time credits the balance again. The dialog should remember whether the doubled reward was claimed and come back in the same state, with the same hint, reward text and icon behaviour.

Today the dialog keeps its state in three plain fields, `mode`, `multiplier` and `amount`. In `onActivityCreated` it reads `amount` and `mode` from `getArguments()`, with `mode` defaulting to 1. It reports a show event that depends on the mode, reads `multiplier` from `SliderController`, and then draws the hint, reward and balance. The `bundle` argument of `onActivityCreated`, which is the saved instance state, is passed to `super` and otherwise ignored.

The only place `mode` changes at runtime is inside `ShowAction.invoke`. When the ad result ordinal is 5, it sets `mode = 2`, calls `updateHint(true)` and `updateReward(true)`, refreshes the balance and calls `addAmount(reward)` with `multiplier * amount`. That state lives only in the fragment instance. When the framework destroys and recreates the dialog, the fields start again from their initializers and the arguments are read once more. A dialog that was opened in mode 1 goes back to mode 1, even though the user already doubled the reward.

The result is worse than a cosmetic reset. The icon click handler checks `2 == CountdownFragment.this.mode` to decide whether to dismiss or to show the ad. Because mode is back to 1, it shows the ad again, and a second successful result calls `addAmount` a second time. The hint returns to its undoubled text, `modeTagView` becomes visible again, and the user is invited to claim something they already claimed.

Here is an example. Say the arguments give amount 0.5 and mode 1, and the slider controller reports a count of 3. On first show, `updateReward(false)` with mode 1 formats 0.5 * 3, so 1.5. After a successful ad, mode becomes 2 and `updateReward(true)` formats 1.5 again, while `addAmount(1.5f)` runs. After a rotation with the present lines, mode is 1, the reward still reads 1.5, the tag is visible, the hint is the undoubled one, and tapping the icon shows the ad again, which can add another 1.5.

What I want is for the dialog to save and restore its own progress. Two values matter: the current `mode`, and whether the doubled reward was actually claimed in this dialog. I need the second value separately because mode 2 can also come straight from the arguments. In that case the current code calls `updateHint(true)` but `updateReward(false)`, and in mode 2 `updateReward(false)` formats the plain `amount`, not the multiplied one. Mode alone can't tell "opened in mode 2" apart from "switched to mode 2 by claiming". Restoring mode alone would then show the plain amount after a claim, which disagrees with what `ShowAction` displayed.

So I add a `claimed` boolean field next to `mode`. `ShowAction` sets it to true at the same moment it sets mode to 2. I override `onSaveInstanceState` to write `mode` and `claimed` into the bundle under two private key constants. I use plain readable key names so they can't collide with the argument keys. A small private `restoreState(Bundle)` reads them back, but only if the saved bundle exists and contains the mode key. A fresh dialog or a bundle from some other path then leaves the argument values alone.

I considered writing the new state back into the arguments with `getArguments().putInt(...)`, because the code already reads from them. I'm not doing that. Arguments describe how the dialog was opened, and rewriting them would mix request and progress. The argument keys are also shared with whoever builds this dialog, so I don't want to reuse or alter them. Saved instance state is the mechanism built for exactly this kind of progress and stays local to the fragment.

Where to restore matters. The show event at the top of `onActivityCreated` branches on `1 == this.mode`: it either posts to `EventBus` or calls `StatusReporterKt.withState(ErrorHandler.INSTANCE)`. If I restored before that branch, a recreated dialog that had been claimed would switch from one reporting path to the other. That would change reporting behaviour, which this task doesn't ask for. So I restore right after that if/else. Reporting stays driven by the arguments exactly as today, and everything below it sees the restored mode.

Below that point, `doubled` is computed as `2 == this.mode`, so with the restored mode `updateHint(doubled)` already gets true after a claim. The reward line is the one that needs an adjustment. `updateReward(false)` becomes `updateReward(this.claimed)`. For a fresh dialog `claimed` is false, so the call is identical to today in every mode, including the mode-2-from-arguments case that formats the plain amount. For a restored, claimed dialog it passes true, which is exactly what `ShowAction` passed after the claim, so the text matches.

The multiplier is read again from `SliderController` on recreation rather than saved. The present code already treats that controller as the source of truth for it, and the claimed reward was already credited with `addAmount`, so there's nothing to recompute or credit. The balance line is rebuilt from `instance.getBalance()` after `refresh()`, the same way as on first show, so it probably reflects the credited amount already. I leave that path as is.

With the new lines and the same example, the saved bundle holds mode 2 and claimed true after the claim. On recreation, reporting still follows the argument mode 1 as before. Then `restoreState` sets mode to 2 and claimed to true. `doubled` is true, the hint shows the doubled text with no compound drawables, and `updateReward(true)` formats 1.5. `modeTagView` is hidden because mode is not 1. Tapping the icon takes the mode-2 branch, which reports, sets result code -3 and dismisses, so no second `addAmount` is possible.

For a dialog that is recreated before any claim, the bundle holds mode 1 and claimed false. Restoring them changes nothing compared with reading the arguments, so the dialog behaves as on first show. Rotating twice after a claim works too, because `onSaveInstanceState` writes the restored values again. A failed ad, ordinal 7, only shows a toast and leaves `claimed` false, which is right.

The countdown view's timer is still cancelled in `onDestroyView` and isn't part of this state. Restarting or resuming the countdown is a separate concern I leave alone. Nothing public is renamed. `mode`, `multiplier` and `amount` keep their names and defaults, and the new field defaults to false, so any code that builds or inspects this fragment keeps working.

A test should pin down four things. First, recreating the fragment after a simulated successful ad result keeps mode 2 and claimed true, shows the multiplied reward text and hides the mode tag. Second, the icon click after recreation dismisses instead of showing the ad. Third, a dialog opened with mode 2 in its arguments still formats the plain amount, both fresh and after recreation. Fourth, a recreated but unclaimed mode-1 dialog is indistinguishable from a fresh one.

@@ -35,9 +35,14 @@
 public final class CountdownFragment extends BaseDialogFragment {
 
     public final kotlin.Lazy overlay = CoroutineHelper.lazy(DefaultStateFactory.INSTANCE);
+    private static final String STATE_MODE = "countdown_state_mode";
+    private static final String STATE_CLAIMED = "countdown_state_claimed";
+
     public int mode = 1;
     public int multiplier = 1;
     public float amount;
+    /** True once the doubled reward has been credited in this dialog. */
+    public boolean claimed;
 
     static {
         o0OOOoO0.oOOO0oO0(new byte[]{}, 170);
@@ -113,6 +118,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putBoolean(STATE_CLAIMED, this.claimed);
+    }
+
+    /**
+     * Restores the mode and claimed flag saved before the dialog was recreated,
+     * so a reward that was already doubled is not offered again.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return;
+        }
+        this.mode = savedState.getInt(STATE_MODE, this.mode);
+        this.claimed = savedState.getBoolean(STATE_CLAIMED, false);
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Bundle arguments = getArguments();
@@ -125,6 +149,8 @@
         } else {
             StatusReporterKt.withState(ErrorHandler.INSTANCE);
         }
+        // Reporting above follows the arguments; the view state follows any saved progress.
+        restoreState(bundle);
         SliderController.Companion companion = SliderController.companion;
         this.multiplier = companion.getInstance().getCount();
         View view = ((MoneyBinding) getBinding()).contentLayout;
@@ -198,7 +224,7 @@
         }
         companion.getInstance().formatValue(2 * this.amount);
         updateHint(doubled);
-        updateReward(false);
+        updateReward(this.claimed);
         SliderController instance = companion.getInstance();
         instance.refresh();
         showBalance(instance.formatValue(instance.getBalance()));
@@ -230,6 +256,7 @@
                         }
                     } else {
                         CountdownFragment.this.mode = 2;
+                        CountdownFragment.this.claimed = true;
                         CountdownFragment.this.updateHint(true);
                         CountdownFragment countdownFragment = CountdownFragment.this;
                         float reward = ((float) countdownFragment.multiplier) * countdownFragment.amount;
